GetPlanListRequest redoes its query work on every send and damages its own URL in the process. Each call to send builds the JSON again, encodes it again, and appends the result to the stored path. A second send on the same object therefore goes to the base path followed by two copies of the query, and each further call adds another copy. The filter and paging values never change after construction. Sending the same request again should reuse the query already built, go to exactly the same URL as the first send, and produce a URL that does not grow.

Right now `send` does `this.urlPath = this.urlPath + "?" + this.buildBody()`. The field starts as "plan/list", and the method writes the result back into that same field. So the path is not a constant but state that every call changes. `buildBody` creates a `JSONObject`, puts six values into it, serialises it, turns the string into bytes and runs them through `BodyEncoder.encode`. That is all done again on every send, even though none of the inputs can change. The object is a plain value carrier: the constructor sets zone, style, user id, user name, offset and limit, and nothing assigns them afterwards.

Take the request the main fragment tests use, `new GetPlanListRequest("0", "0", "0", "", 0, 12, null, 0)`, and call the encoded JSON E. On the first send the URL is "plan/list?E". On a second send of the same object, the present code reads the already-mutated field and sends "plan/list?E?E", then "plan/list?E?E?E", and so on. Each call also re-serialises and re-encodes the body, and the string it builds keeps getting longer. With the new lines, every send goes to "plan/list?E", and E is computed only once.

Several fixes are possible. The smallest one just stops writing to the field and uses a local URL, which fixes the growth but still rebuilds the body on each send. Another caches the full URL. I prefer to keep the base path as a real constant, `URL_PATH`, and to keep the encoded query in a field that a private `getQuery` fills on first use. `send` then only joins the constant, a question mark and the cached query. The query is the costly part, and it is the part that truly depends on the constructor arguments.

I leave `buildBody` as it is. It is an override of the `ApiRequest` hook, and the base class or other code may probably call it and expect a freshly built body, so changing its contract into "return the cached value" is not mine to do here. The cache sits beside it and only decides how often `send` calls it. The JSON keys, the values, the null-dropping behaviour described in its comment, the default-charset `getBytes` and the encoder all stay as they are. So the server sees the same query text it sees today on a first send.

For the cache to be trustworthy, the inputs must not be able to change underneath it. I make the six query fields final. The constructor assigns each exactly once, so this compiles as before. It turns "nothing mutates these" from an observation into a guarantee, so the cached query can never go stale. Handler, request code and context do not feed the query, so I leave them alone. `context` still has to be reassigned in `send`.

There are a few edge cases. If `BodyEncoder.encode` ever returned null, the present code would send "plan/list?null", and string concatenation with a null query gives the same text. I deliberately avoid a presized `StringBuilder` built from `query.length()`, because that would throw instead. A null result is also never cached, since `getQuery` checks for null, so it would be retried on the next send. That is harmless. As for threads, `send` is probably called from the UI thread. If two threads raced on the first call, each would compute the same deterministic string and one assignment would win, so no lock is needed.

The header comment at the top of the class says that `send` turns the values into JSON and appends them after a question mark. That is no longer the whole truth, because only the first send builds the query. I rewrite it to say that the query is built once and reused, and that the base path is not changed by sending. The comment inside `buildBody` about null filters stays accurate. The old `urlPath` field is private, so replacing it with the constant cannot break other classes.

Callers keep working unchanged. The fragment builds a request with string filters and calls `send(getActivity())`. The handler casts `msg.obj` back to `GetPlanListRequest`. The tests construct instances with literal arguments. None of these touch the path field or assign the filter fields, and the constructor signature is untouched.

A test should send the same instance twice against a recording stand-in for the HTTP layer. It should assert that both calls receive the identical URL, which begins with "plan/list?" and contains exactly one question mark. It should also check that this URL matches what a fresh instance with the same arguments sends on its first call.

@@ -1,10 +1,11 @@
 /*
  * Lists plans filtered by zone, style, user id and user name, paged by offset and limit, with a
- * GET to plan/list and no access token. send turns these values into JSON through buildBody,
- * encodes it with BodyEncoder, appends it after a question mark, and passes this object to
- * HttpHelper as the callback. The reply arrives in onResponse. It goes to the inherited
- * handleResponse together with the context from send and the handler and request code from the
- * constructor.
+ * GET to plan/list and no access token. The filter values are fixed at construction, so the query
+ * string is built only once: the first send turns them into JSON through buildBody, encodes it
+ * with BodyEncoder and keeps the result, and every later send reuses it. Each send appends that
+ * query after a question mark to the unchanged base path and passes this object to HttpHelper as
+ * the callback. The reply arrives in onResponse. It goes to the inherited handleResponse together
+ * with the context from send and the handler and request code from the constructor.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -27,13 +28,15 @@
 	private Handler handler;
 	private int requestCode;
 	private Context context;
-	private String urlPath = "plan/list";
-	private String zoneId;
-	private String styleId;
-	private String userId;
-	private String userName;
-	private int offset;
-	private int limit;
+	private static final String URL_PATH = "plan/list";
+	private final String zoneId;
+	private final String styleId;
+	private final String userId;
+	private final String userName;
+	private final int offset;
+	private final int limit;
+	// Encoded query, built on the first send and reused by every later one.
+	private String query;
 	
 	public GetPlanListRequest(String zoneId, String styleId, String userId, 
 			String userName, int offset, int limit, Handler handler, int requestCode) {
@@ -52,9 +55,21 @@
 
 	public void send(Context context) {
 		this.context = context;
-		this.urlPath = this.urlPath + "?" + this.buildBody();
+		String url = URL_PATH + "?" + this.getQuery();
 		RequestParams params = new RequestParams();
-		HttpHelper.send(context, HttpMethod.GET, this.urlPath, params, this);
+		HttpHelper.send(context, HttpMethod.GET, url, params, this);
+	}
+	
+	/*
+	 * Returns the encoded query for this request. The values it is built from cannot change after
+	 * construction, so the JSON is serialised and encoded only on the first call and the same
+	 * string is handed back afterwards. A null result is not kept and is rebuilt on the next call.
+	 */
+	private String getQuery() {
+		if (this.query == null) {
+			this.query = this.buildBody();
+		}
+		return this.query;
 	}
 	
 	@Override
